The briefing detail page shows its Markdown body as one plain paragraph in a single size, so any markup in the text reaches the reader literally: "## 要点" keeps its hash signs, list items keep their dashes, and "**结论**" keeps its asterisks. Longer briefings are hard to scan because nothing sets a heading apart from the prose. Headings should stand out by size and weight, list items should carry a proper bullet, and bold runs should appear bold without the asterisks. Code blocks must stay literal, and text without markup should read as it does today.

The body of a briefing comes from BriefingMarkdownLoader.load, and loadMarkdown hands the resulting string straight to showMessage. That function clears sectionsContainer, creates one TextView, sets its text to the message at 14sp in serif, and stops. Nothing on this path looks at the content, so a string that contains Markdown is displayed with its markup intact.

Whether load already strips some markup still has to be checked. The loader's name and the markdownUrl it reads from suggest that it returns the source text, and loadMarkdown's own comment says that whatever string comes back is shown as the body. If the loader did remove some markers, the new code would simply find fewer of them, so the change is safe either way.

A small example shows the gap. For the body "# 要点", a blank line, "**结论**：上涨" and "- 原因一", the present code produces one 14sp TextView containing exactly those characters, including the hash sign, the four asterisks, the dash and the blank line. I want two views instead. The first is "要点" at 20sp in bold, and the second is "结论：上涨" followed by "• 原因一" at 14sp, with only "结论" in bold.

The cause is that showMessage serves two different purposes. It is right for a short fixed notice, where the text should appear exactly as given, but it is too blunt for a document. I therefore keep showMessage for notices and give the loaded body its own function, showMarkdown, which loadMarkdown calls. The TextView setup is the same for both apart from size and weight, so it moves into addBodyText, and the two paths cannot drift apart in colour, line spacing or bottom margin.

The obvious alternative is a full Markdown library. It would cover tables, nested lists and links, but it would add a dependency for a page that needs three constructs to become readable. Converting to HTML and letting the platform parse it is another option, but then every angle bracket in the briefing would need escaping first. Spans from the platform's own text package are enough here, and they work in the TextView that the page already uses.

I considered one view per line, but that would put the 12dp bottom margin between every pair of lines and change how ordinary text looks. Instead, consecutive non-heading lines collect in one block joined by newlines, and only a heading closes the block. A body of "第一行" and "第二行" without markup therefore still becomes a single 14sp view with the same two lines, as it does now.

Blank lines need a decision. Inside a block they stay, because they are what separates paragraphs today. At the start of a block they are skipped and at the end they are trimmed, because the margin already separates a heading from its text and an extra empty line would double the gap. The visible consequence for a plain body is that leading blank lines and trailing whitespace disappear. A body that is entirely blank adds no view at all, where today it adds an empty one.

The heading pattern asks for one to six hash signs followed by whitespace and some text. The whitespace matters because "#标签" is a common way to write a topic tag, and it should stay ordinary text. A closing run of hashes is dropped only when whitespace precedes it, so "## 小结 ##" becomes "小结", while "# C#" keeps the final hash that belongs to the name. The first three levels get 20, 18 and 16sp, and deeper levels share 15sp, which still sits above the 14sp body.

For bold I match two asterisks, a run without asterisks that neither starts nor ends with whitespace, and two more asterisks. That leaves "2 ** 3 ** 4" untouched, because a space follows each pair. An unclosed "**结论" also stays literal, which is better than guessing where the emphasis ends. A bold run that contains a single asterisk is not recognised and shows as it does today, and I accept that limit in exchange for a simple pattern.

List items begin with a dash, asterisk or plus sign followed by whitespace. The marker becomes "• " and the leading indentation is kept, so nested items still step inwards. A line that opens with bold text, such as "**重点** 内容", is not mistaken for a bullet, because its first asterisk is followed by another asterisk and not by whitespace. Numbered lists already read well as plain text, so they need no treatment.

Fenced code is where a line-based approach could do harm. A shell comment such as "# install" inside a fence would turn into a large bold title. showMarkdown therefore tracks whether it is between fence lines and, while it is, appends each line unformatted and skips the heading check. The fence lines themselves remain visible as they are now. If a fence is never closed, everything after it stays literal, which is the same result the reader gets today.

Two details of the spans need care. The block has to be built in a SpannableStringBuilder, because joining plain strings would lose the bold ranges. Trimming the end of the block takes a subsequence of that builder, and this copies the spans along with the characters. Inside a heading the title also goes through formatInline, so "## **重点**" loses its asterisks and is drawn in the bold weight the heading already has.

Link syntax, images and tables stay literal. Tappable links would bring in questions of navigation that have nothing to do with legibility. The call remains inside lifecycleScope.launch, so cancellation when the fragment is destroyed works as before. Comments that describe showMessage as the receiver of the loaded body would become false, so I correct them together with the code.

A test should pin down the views that end up in the container. The example above should give two views with the sizes and text I described, and a StyleSpan over the first two characters of the second view. A plain two-line body should give one view with unchanged text. "#标签", "2 ** 3 ** 4" and a fenced "# install" should all come through literally, and a heading on the last line should still appear with no empty view after it.

@@ -2,14 +2,17 @@
  * Shows one briefing: its title, a subtitle of formatted creation time and knowledge name, a
  * Markdown body fetched from markdownUrl, and reference links as wrapping pills. All setup happens
  * in setupKeyboardHelper once the lazily read item is available. The body container first holds a
- * loading placeholder. showMessage later clears it and puts in either a fixed notice or the text
- * returned by BriefingMarkdownLoader.load.
+ * loading placeholder. Later showMessage replaces it with a fixed notice, or showMarkdown replaces
+ * it with the text returned by BriefingMarkdownLoader.load, styling headings, bullets and bold runs.
  */
 package cn.pelrodor.ai.notebook.impl.ui.briefing
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -41,8 +44,8 @@
     private val item by lazy { SwitchTask(this, 12).invoke() as BriefingDisplayItem? }
 
     /**
-     * setupKeyboardHelper and showMessage cast binding back to DetailSheetBinding, which would
-     * throw a ClassCastException if it held any other type.
+     * setupKeyboardHelper, showMessage and showMarkdown cast binding back to DetailSheetBinding,
+     * which would throw a ClassCastException if it held any other type.
      */
     override fun createAnimator(view: View): ViewBinding = DetailSheetBinding.bind(view)
 
@@ -119,27 +122,88 @@
 
     /**
      * Runs in lifecycleScope, so a load still pending when the fragment is destroyed is cancelled
-     * and never reaches showMessage; whatever string load returns is shown as the body.
+     * and never reaches showMarkdown; whatever string load returns is shown as the body.
      */
     private fun loadMarkdown(url: String) {
         lifecycleScope.launch {
-            showMessage(BriefingMarkdownLoader.load(url))
-        }
-    }
-
-
-    /** 在正文容器里展示一段提示文字（加载完成后替换加载中占位） */
+            showMarkdown(BriefingMarkdownLoader.load(url))
+        }
+    }
+
+
+    /** 在正文容器里原样展示一段提示文字（替换加载中占位） */
     private fun showMessage(message: String) {
         // Clearing the container means each call leaves exactly one message, replacing the
         // placeholder or an earlier message.
         val container = (binding as DetailSheetBinding).sectionsContainer.apply { removeAllViews() }
+        addBodyText(container, message, BODY_SIZE_SP, Typeface.NORMAL)
+    }
+
+    /**
+     * 展示加载完成的 Markdown 正文：标题单独成块，其余连续的行合并为一块。
+     * Lines between code fences are kept literally, so a "# comment" there is not a heading.
+     */
+    private fun showMarkdown(markdown: String) {
+        val container = (binding as DetailSheetBinding).sectionsContainer.apply { removeAllViews() }
+        var block = SpannableStringBuilder()
+        var inFence = false
+
+        fun flushBlock() {
+            // trimEnd takes a subsequence of the builder, which keeps the bold spans.
+            val content = block.trimEnd()
+            if (content.isNotEmpty()) {
+                addBodyText(container, content, BODY_SIZE_SP, Typeface.NORMAL)
+            }
+            block = SpannableStringBuilder()
+        }
+
+        for (line in markdown.lines()) {
+            if (line.trimStart().startsWith(CODE_FENCE)) inFence = !inFence
+            val heading = if (inFence) null else HEADING.matchEntire(line)
+            if (heading != null) {
+                flushBlock()
+                val (marks, title) = heading.destructured
+                addBodyText(container, formatInline(title), headingSizeSp(marks.length), Typeface.BOLD)
+            } else if (block.isNotEmpty() || line.isNotBlank()) {
+                // Blank lines are skipped only at the start of a block; inside it they separate
+                // paragraphs.
+                if (block.isNotEmpty()) block.append("\n")
+                block.append(if (inFence) line else formatInline(BULLET.replace(line, "$1• $2")))
+            }
+        }
+        flushBlock()
+    }
+
+    /** 去掉成对的 ** 标记，并把其中的文字加粗；不成对的标记原样保留 */
+    private fun formatInline(line: String): CharSequence {
+        val out = SpannableStringBuilder()
+        var last = 0
+        BOLD.findAll(line).forEach { match ->
+            out.append(line, last, match.range.first)
+            val start = out.length
+            out.append(match.groupValues[1])
+            out.setSpan(StyleSpan(Typeface.BOLD), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            last = match.range.last + 1
+        }
+        return out.append(line, last, line.length)
+    }
+
+    private fun headingSizeSp(level: Int): Float = when (level) {
+        1 -> 20f
+        2 -> 18f
+        3 -> 16f
+        else -> 15f
+    }
+
+    /** 向正文容器追加一块文字，提示、标题和段落共用同一套样式 */
+    private fun addBodyText(container: ViewGroup, content: CharSequence, sizeSp: Float, style: Int) {
         val dm = resources.displayMetrics
         container.addView(TextView(requireContext()).apply {
-            text = message
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            text = content
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
             setTextColor(requireContext().getColor(R.color.nb_ink_2))
             setLineSpacing(0f, 1.6f)
-            typeface = Typeface.create("serif", Typeface.NORMAL)
+            typeface = Typeface.create("serif", style)
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -149,4 +213,13 @@
         })
     }
 
+    private companion object {
+        const val BODY_SIZE_SP = 14f
+        const val CODE_FENCE = "```"
+
+        // The whitespace after the marks is required, so a tag such as "#标签" stays plain text.
+        val HEADING = Regex("""^ {0,3}(#{1,6})\s+(.+?)(?:\s+#+)?\s*$""")
+        val BULLET = Regex("""^(\s*)[-*+]\s+(.+)$""")
+        val BOLD = Regex("""\*\*(?=\S)([^*]+)(?<=\S)\*\*""")
+    }
 }
